The defender dial's style and date toggle are changed directly on the DefenderDial singleton, and the config settings offer no way to tell whether the dial still matches what was last loaded or prepared for saving. They also have no dedicated way to back out of a change. A settings screen therefore cannot warn about unsaved changes or honour a cancel reliably. Please let callers ask whether the dial has unsaved changes, and let them put the dial back to its last loaded or prepared state. Loading, saving and the stored JSON must stay as they are.

Today onLoad parses the saved string into styleData, looks up the stored style id in the dial_styleable list and pushes the style and showDate onto the DefenderDial singleton. prepareJson goes the other way and copies the dial's values into styleData. Between those two calls the dial is the live copy, and nothing in this class compares it with the last known state or restores that state. A caller that wants a cancel button has to work this out for itself.

The obvious shortcut is to compare the dial with styleData, which is public. That breaks in two cases that onLoad already tolerates. When styleData.dialStyle is null, or when findStyle returns null for an id that is no longer in the list, the dial keeps its current style while styleData says something else. A plain comparison would then report unsaved changes straight after a load, before the user has touched anything. The header also says that initialize only parses, so styleData can be replaced without the dial following it.

Calling onLoad again is the other candidate for undoing a change. It parses the saved string a second time, and in the same two cases it leaves the edited style on the dial, because there is no usable id to go back to. So I want a separate record of what the dial really held once loading had finished. I can keep that record in another FSStyleData, since it already has exactly the two fields I need. It stays private and is never serialized, because toJson still writes only styleData.

The record is taken at two points: at the end of onLoad, after the values have been applied, and at the end of prepareJson, when styleData has just received the dial's values. Taking it in prepareJson assumes that the base class calls that method as part of saving, which is probably so but should be checked. If something calls prepareJson without writing the result, the dial would count as saved too early.

To restore the dial I reuse the steps that onLoad already performs. The lookup and the showDate assignment move into a private applyToDial that takes an FSStyleData, so loading and discarding follow the same path and an unknown id is handled the same way in both. I prefer this to keeping the style object itself, because going through the id relies only on the findStyle and setDialStyle calls that are already made here. The order stays the same: style first, then showDate.

Take a stored id "blue" that is in the list, with the date toggle on. After loading, the dial shows "blue" with showDate true. If the user switches the date off, showDate becomes false on the dial while styleData still holds true, and today this class does nothing with that difference. With the change, hasUnsavedDialChanges returns true at that point. discardDialChanges then sets showDate back to true and applies "blue" again, after which the check returns false.

Now take a stored id "retired" that is not in the list, while the dial currently has "blue". Loading leaves "blue" in place, now as before, and styleData keeps "retired". The record holds "blue", so the check returns false right after loading. If the user picks "green", the check returns true, and discarding brings back "blue", whereas a second onLoad would leave "green" on the dial. styleData still holds "retired" after the discard, so the stored id is not lost until the next prepareJson, exactly as today.

Two details need care. onLoad does not read the dial's current style at present, so the record must not fail if the dial has none yet; a safe call on dialStyle covers that and records null. In that case discarding restores only the date toggle, because there is no style to return to. The record is also lateinit, like styleData, so no property initializer can overwrite it if the base constructor happens to call into this class. Before anything has been recorded, the check returns false and discarding does nothing.

Tests should pin down that the check is false directly after onLoad for a known id, an unknown id and empty saved data. They should also show that changing either the style or showDate alone turns it true, that prepareJson turns it false again, and that discarding restores both values. One more test should confirm that toJson gives the same string before and after a discard. DefenderDial and WatchFaceUtils obtain this object through getInstance(context) and get the same instance as before, so neither has to change.

@@ -2,7 +2,9 @@
  * Keeps the defender dial's style and date toggle in JSON form. onLoad parses the saved string,
  * finds the stored style id in the dial_styleable list and sets both values on the DefenderDial
  * singleton. prepareJson copies the dial's current style id and showDate back into styleData,
- * which toJson then serializes. initialize only parses.
+ * which toJson then serializes. initialize only parses. The dial's values are also remembered after
+ * onLoad and prepareJson, so that hasUnsavedDialChanges can detect later changes on the dial and
+ * discardDialChanges can undo them.
  */
 package dial.defender
 
@@ -17,6 +19,10 @@
 
     lateinit var styleData: FSStyleData
 
+    // What the dial really held after the last onLoad or prepareJson. This can differ from
+    // styleData when the stored style id is missing or unknown. It is never serialized.
+    private lateinit var savedDialValues: FSStyleData
+
     override fun onLoad() {
 
         val data = savedJson
@@ -24,26 +30,41 @@
         // non-empty string; otherwise defaults are used.
         styleData = if (TextUtils.isEmpty(data)) FSStyleData() else DeviceInfo.getInstance().client.fromJson(data!!, FSStyleData::class.java)
 
+        applyToDial(styleData)
+        rememberDialValues()
+    }
+
+    private fun applyToDial(values: FSStyleData) {
         val dialStyles = DialColorStyles()
 
-        if (styleData.dialStyle != null) {
+        if (values.dialStyle != null) {
             // A style id that is not found returns null, and the dial then keeps its current
             // style.
-            val style = dialStyles.findStyle(dialStyles.getElementList("dial_styleable"), styleData.dialStyle)
+            val style = dialStyles.findStyle(dialStyles.getElementList("dial_styleable"), values.dialStyle)
             if (style != null) {
                 DefenderDial.getInstance().setDialStyle(style)
             }
         }
 
-        // This is applied even when the saved data was empty, in which case showDate takes
+        // On load this is applied even when the saved data was empty, in which case showDate takes
         // FSStyleData's default.
-        DefenderDial.getInstance().showDate = styleData.isUsingDateToggle
+        DefenderDial.getInstance().showDate = values.isUsingDateToggle
+    }
+
+    private fun rememberDialValues() {
+        val dial = DefenderDial.getInstance()
+        val values = FSStyleData()
+        // The dial may not have a style yet when nothing usable was stored.
+        values.dialStyle = dial.dialStyle?.styleId
+        values.isUsingDateToggle = dial.showDate
+        savedDialValues = values
     }
 
     override fun prepareJson() {
         val dial = DefenderDial.getInstance()
         styleData.dialStyle = dial.dialStyle.styleId
         styleData.isUsingDateToggle = dial.showDate
+        rememberDialValues()
     }
 
     override fun initialize() {
@@ -53,6 +74,24 @@
 
     override fun toJson(): String {
         return DeviceInfo.getInstance().client.toJson(styleData)
+    }
+
+    // True when the dial's style or date toggle differs from the values remembered by the last
+    // onLoad or prepareJson. False when neither has run yet.
+    fun hasUnsavedDialChanges(): Boolean {
+        if (!this::savedDialValues.isInitialized) {
+            return false
+        }
+        val dial = DefenderDial.getInstance()
+        return dial.dialStyle?.styleId != savedDialValues.dialStyle ||
+                dial.showDate != savedDialValues.isUsingDateToggle
+    }
+
+    // Puts the remembered values back on the dial. styleData is left alone.
+    fun discardDialChanges() {
+        if (this::savedDialValues.isInitialized) {
+            applyToDial(savedDialValues)
+        }
     }
 
     companion object {
